Tapping the submit button on the report screen again before the server has answered sends the same report a second time, and the success message can then appear twice. The reason and the note also stay editable during that wait, so a late correction looks accepted but is never sent.

One submission should produce one report. While it is on its way, further taps should do nothing, the reasons and the note should not be changeable, and the button should show that submission is in progress. If it fails, everything should become usable again with the input kept.

The submit handler has one condition before it sends: some reason must be checked. Once that holds, it builds an `ApiParam` from the checked reason and the note and passes a new `ApiRequest` to `executeRequest`. Nothing records that a request is already out, so each tap that arrives before the answer builds and sends another one. The screen only closes in `onResponse`, after a successful answer, which on a slow connection leaves plenty of time for a second tap.

Take a user who picks 广告骚扰, whose button id is 2, and taps submit twice. Today `checked` is 2 both times, both taps pass the `checked <= 0` test, and two requests go out with `REASONS[1]` as the reason. If both succeed before the screen is gone, the success toast is shown twice and `finish()` is called twice. With the new lines, the first tap sets `submitting`, the second returns at the top of the handler, and one request leaves.

The same wait has a quieter fault. The reason and the note are read into the parameters at the moment of the tap, yet the form stays live afterwards. If the user sends 广告骚扰 and then switches to the third button, the form shows 政治敏感 while the report already carries the earlier reason, and the screen then closes with a success message. A flag that only swallows taps would leave that in place, and arguably make it worse, because tapping again to send the correction would silently do nothing. So I want the inputs locked for the same period, and the button text changed to 提交中 so that an ignored tap has a visible explanation.

I put this in one private method, `setSubmitting`, which sets the flag, the button text and the enabled state together, so the three cannot drift apart. Disabling the `RadioGroup` itself is not enough, since a view group does not pass its enabled state down to its children; the method therefore walks the group and sets each button. Disabling a view does not clear its checked state or its text, so the choice and the note survive both transitions.

The alternative the code suggests is to call `finish()` right after sending. That would also stop repeats, but it would throw away the behaviour the comment in `onResponse` describes, where a failed report leaves the form filled for another try. A time-based limit on taps is no better: a request can outlast any interval I choose, and a quick failure would leave the user waiting for no reason.

Release has to happen on both failure paths, or the form would stay dead. One is an answer for which `isSuccess()` is false, the other is `onErrorResponse`. After a success I leave the lock on deliberately: `finish()` does not tear the screen down instantly, and a tap in that gap should not send anything either. The lock is taken before `executeRequest` is called, so that even an error delivered during that call unlocks the form afterwards and not the other way round. This relies on every request ending in one of the two listeners, which is how Volley normally behaves for requests that are not cancelled; whether `executeRequest` can drop a request without calling either still has to be checked.

The taps that stop at the missing-reason toast must not lock anything, so the lock sits after that test. I also keep the flag out of the saved instance state. If the activity is recreated while a request is pending, the listeners belong to the old instance, and a restored lock would never be released in the new one. A repeat after a rotation thus remains possible, which I prefer to a form that cannot be used.

The feed list adapter and the share dialog open this screen with an `Intent`, and nothing about that changes, nor do the request's parameters. A test should pin down that two quick taps give one request, that a tap with no reason checked leaves the form enabled, that each failure path restores the button text and inputs with the choice and note intact, and that a retry then sends exactly one more request.

@@ -33,6 +33,11 @@
 
     private RadioGroup reasonGroup;
     private EditText contentEdt;
+    /**
+     * True from the moment a report is sent until it fails. It stays true after a success, because
+     * the screen is closing by then.
+     */
+    private boolean submitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +59,10 @@
 
     @Override
     public void onAppBarRightClick() {
+        // One report per submission: taps made while waiting for the answer are ignored.
+        if (submitting) {
+            return;
+        }
         int checked = reasonGroup.getCheckedRadioButtonId();
         // With nothing checked the id is -1, so the request is not sent.
         if (checked <= 0) {
@@ -70,12 +79,17 @@
         // Maps the id back to its reason: the third button, id 3, sends REASONS[2].
         param.putParam("reason", REASONS[checked - 1]);
         param.putParam("content", content);
+        // Locked before sending, so that an error reported during the call still unlocks the form.
+        setSubmitting(true);
         executeRequest(new ApiRequest(param, new MyResponseListener<ApiResponse>(this) {
             @Override
             public void onResponse(ApiResponse response) {
                 super.onResponse(response);
-                // On failure the form stays filled for another try.
-                if (!response.isSuccess()) return;
+                // On failure the form stays filled and is unlocked for another try.
+                if (!response.isSuccess()) {
+                    setSubmitting(false);
+                    return;
+                }
                 BaseUtils.showToast(InformActivity.this, "举报成功，我们会尽快处理");
                 finish();
             }
@@ -83,7 +97,22 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 super.onErrorResponse(error);
+                setSubmitting(false);
             }
         }));
     }
+
+    /**
+     * Locks the form while a report is on its way, or unlocks it after a failure. The chosen reason
+     * and the note are kept either way.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        setAppBarRightText(submitting ? "提交中" : "提交");
+        // Disabling the RadioGroup would not reach its buttons, so each one is set on its own.
+        for (int i = 0; i < reasonGroup.getChildCount(); i++) {
+            reasonGroup.getChildAt(i).setEnabled(!submitting);
+        }
+        contentEdt.setEnabled(!submitting);
+    }
 }
